A video listing arrives one page at a time, but a loaded page only hands out its raw counters and its own entries. Every screen that scrolls through the listing has to work out for itself whether anything is left to load, and comparing counters for equality goes wrong when the listing is empty. It also has to join pages by hand, and a video that slides onto the next page between two requests then shows up twice. A page should answer whether more follows, and accept the next page's entries without repeats. Existing accessors and the parsed fields must stay as they are.

LoveVideoBean is a page of a longer listing, yet nothing in it treats it as one. It carries page, pagesize, pagetotal, total, prev, next and items, and the header says outright that the class has no logic of its own. That is fine for a single response. It is awkward for a list that grows as the user scrolls, because the two questions such a list always asks, whether there is more and how to join what arrived, have to be answered somewhere else from raw numbers.

The first question is already answered outside. The video fragment compares getPagetotal() with getPage() for equality and also reads getNext(). Equality is right for an ordinary last page, say page 3 of 3. It is not right for an empty listing: if the server reports page 1 with a pagetotal of 0, which is plausible though I would have to check it, the two numbers differ and the listing looks as though it goes on. The same happens if videos are withdrawn while someone scrolls and page 3 comes back with a pagetotal of 2.

An ordering test covers all of these, so hasMore() is simply page < pagetotal. For 3 of 3 it is false, for 1 of 3 it is true, for 1 of 0 it is false and for 3 of 2 it is false. A bean with nothing set has 0 and 0 and also answers false, which is the sensible reading of a page that was never filled.

I considered basing the answer on next instead. The trouble is that nothing in the class says what next holds on the last page: it could be 0, it could repeat the current number, or it could run one past the end. The relation between page and pagetotal needs no such guess. I leave next alone as a value the server supplies.

The second question is joining. Pages are asked for by number, so their boundaries move whenever a video is added at the front of the listing. Suppose page 1 holds the ids a, b and c, and one new video is uploaded before page 2 is requested. Then c has slid over, and page 2 comes back as c and d. Today getItems() gives each of those lists separately, and a plain addAll makes a, b, c, c, d, with the same video twice on screen.

The id is the obvious key for spotting this. It is what the adapter passes on when it opens a video's detail screen, so two entries with one id lead to the same place. Name and logo could legitimately be shared by different videos, and comparing whole entries would miss a video whose name was corrected between the two requests. So append() remembers the ids already held and takes only entries with new ones. For the example the joined list is a, b, c, d, and the method returns 1.

When a repeated id turns up, the entry already held wins and the later one is dropped. Replacing it would change a row the user has already scrolled past, while the returned count would say nothing about it. An entry without an id cannot be matched with anything, so it is always kept; dropping it would quietly hide something the server sent. Entries already on the first page are copied over untouched, even if they repeat among themselves, because append() is about what comes in and not about tidying what was set earlier.

Order of arrival matters as well. A repeated request can deliver page 2 a second time, and a fast scroll could bring page 3 before page 2. If page 3 were accepted onto page 1, the counter would move to 3 and the entries of page 2 would never be asked for. So append() accepts only the page numbered exactly one higher and otherwise returns 0 and changes nothing. A count of 0 can also mean that every entry was a repeat; a caller who cares can tell the cases apart, since the page number moves on only when the page was taken.

After a join the bean describes the stretch from its first page to the newest one. That settles which counters move: page, pagetotal, total and next come from the following page, because they say where the listing stands now, and hasMore() then works on the joined bean without further help. prev stays, since what lies before the stretch has not changed, and pagesize stays because it describes one request and not the joined length. In the example, with a pagetotal of 2, hasMore() is true before the join and false after it.

I build a new list for the joined entries and do not add to the present one. The list came in through setItems() or from the parser, so somebody else may hold it, and an adapter whose backing list grows without being told is a classic source of trouble on Android. The cost is one copy per page, which is small at these sizes. Anyone keeping the result of an earlier getItems() therefore still has the shorter list and has to ask again, and the method's comment needs to say so.

items may be null when it was never set, and the existing comment says as much. Both sides of a join have to live with that: a missing list counts as having no entries. The one visible consequence is that after a successful join getItems() gives a list, possibly empty, where it gave null before. The comment on the field should cover that, and the header's claim of having no logic has to go, since it stops being true.

Nothing changes for code that only reads a response. There are no new fields, so what the parser fills stays the same, and none of the accessors behaves differently until append() is called. I also avoid naming the new methods with get or is, so that a serializer working from accessor names would not mistake either of them for a property.

Tests should pin the boundary values of hasMore() at 1 of 3, 3 of 3 and 1 of 0, and the overlapping example with its order and its count of 1. They should also show that page 3 offered to page 1 leaves items and counters as they were, that a null list on either side is accepted, and that the list obtained before the join keeps its size. One limit remains: if a video is withdrawn between requests, an entry can slip back onto a page already loaded and be missed. The page data alone cannot reveal that, so a refresh remains the remedy.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of video entries: d carries a LoveVideoBean with paging counters and a list of
- * ItemsBean, each giving only an id, a name and a logo. It is a plain holder with getters and
- * setters and no logic of its own. Unset ints read 0 and unset references read null.
+ * ItemsBean, each giving only an id, a name and a logo. Besides its getters and setters a page
+ * can tell whether another one follows and take that one's entries onto its own. Unset ints
+ * read 0 and unset references read null.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表 (v/videolist).
@@ -27,8 +31,15 @@
         this.d = d;
     }
 
+    /**
+     * One page of the listing as the server sends it, or several joined into one by
+     * {@link #append(LoveVideoBean)}.
+     */
     public static class LoveVideoBean {
 
+        /**
+         * Number of this page; once pages have been joined, the number of the last one taken in.
+         */
         private int page;
         private int pagesize;
         private int pagetotal;
@@ -36,7 +47,8 @@
         private int prev;
         private int next;
         /**
-         * Null rather than empty when never set.
+         * Null rather than empty when never set. Joining a following page always leaves a list
+         * here, even if neither page had one.
          */
         private List<ItemsBean> items;
 
@@ -88,6 +100,14 @@
             this.next = next;
         }
 
+        /**
+         * True while a later page is left to ask for. An empty listing, with a pagetotal of 0,
+         * has no more.
+         */
+        public boolean hasMore() {
+            return page < pagetotal;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -97,11 +117,58 @@
         }
 
         /**
+         * Takes the entries of the page directly after this one onto the end of this one. Videos
+         * whose id is already held are skipped, since an entry slides onto the next page when
+         * new videos are added between two requests. Any other page is ignored, so that a late
+         * or repeated answer neither leaves a gap nor turns the counters back.
+         * <p>
+         * page, pagetotal, total and next move on to those of the following page; prev and
+         * pagesize stay. The joined entries go into a new list, so a list fetched earlier with
+         * getItems() does not grow.
+         *
+         * @param following the page to take in, left unchanged
+         * @return how many entries were added at the end
+         */
+        public int append(LoveVideoBean following) {
+            if (following.page != page + 1) {
+                return 0;
+            }
+
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (items != null) {
+                joined.addAll(items);
+                for (ItemsBean item : items) {
+                    ids.add(item.id);
+                }
+            }
+
+            int held = joined.size();
+            if (following.items != null) {
+                for (ItemsBean item : following.items) {
+                    if (item.id == null || ids.add(item.id)) {
+                        joined.add(item);
+                    }
+                }
+            }
+
+            items = joined;
+            page = following.page;
+            pagetotal = following.pagetotal;
+            total = following.total;
+            next = following.next;
+            return joined.size() - held;
+        }
+
+        /**
          * Short form of a video. LoveVideoModel.D carries the same id, name and logo plus a path,
          * a detail text, a play count and uploader fields.
          */
         public static class ItemsBean {
 
+            /**
+             * Tells videos apart when pages are joined. An entry without an id matches no other.
+             */
             private String id;
             private String name;
             private String logo;
